Sprite players can only really play animations forward. There is a direction setting, but nothing sets it, and the anim-frame that ends a pass is always the last one. If a caller flips the direction by hand and restarts, a play-once animation stops at once on its last anim-frame and never plays. Backward play is useful for closing a door or retracting an effect with the frames already drawn for opening. It should be possible to start an animation backward, and to turn a running animation around, so that it plays back to its first anim-frame.

The player keeps `direction` and `frameLimit` next to `frame`, and `update` already respects both. It steps `frame` by -1 when `direction` is negative, and on a new pass it restarts from `n - 1` for backward play or from 0 for forward play. It ends a pass when `frame == frameLimit`. Its fallback for an out-of-range `frameLimit` also picks 0 for backward play and `n - 1` for forward. So the stepping logic for backward play exists. What is missing is a way to get there. `setAnimation(anim, loops)` forces `direction = 1`, `frame = 0` and `frameLimit = length() - 1`, and no method changes `direction` afterwards.

The obvious workaround is to write `direction = -1` and call `reset()`. That goes wrong. `reset()` moves `frame` to `length() - 1` but leaves `frameLimit` at `length() - 1` too. Take a 4-frame animation at one tick per anim-frame, started with loops 0 and then flipped that way. The state is `frame` 3 and `frameLimit` 3. On the first `update` with `tickCount` 1, `counter` reaches 1, `frame == frameLimit` holds, `loopCount` is 0, and the animation stops on frame 3. `isFinished` reports true and nothing was shown playing. With loops -1 it would restart at 3 every pass and sit there forever.

I want two things. First, starting an animation backward from scratch. Second, turning the current one around in place, as with a door half open that starts closing. For the first I add a three-argument `setAnimation(anim, loops, backward)`. It sets `direction` to -1 or 1, starts `frame` on the last or the first anim-frame, and puts `frameLimit` at the opposite end: 0 for backward, `n - 1` for forward. The existing two-argument `setAnimation` becomes a call of it with `backward` false. For forward play that gives exactly the values it sets today: `frame` 0, `counter` 0, `frameLimit` `length() - 1`, `passEnded` false. So the constructor, `setAnimation(anim)`, `restartAnimation` and every current caller behave as before. `length()` depends on `anim`, so `anim` must be assigned before it is read. It already is, as the first line.

For the second I add `setDirection(int dir)`. It normalises any negative value to -1 and anything else to 1, and does nothing when the direction would not change. Otherwise it sets `direction`, moves `frameLimit` to the end the animation now heads for, and clears `passEnded`. It keeps `frame` and `counter`, so a door two anim-frames into opening turns back from there without a jump. Overwriting `frameLimit` means a custom limit a caller set by hand is lost when turning around. I state that in the comment, because keeping a limit that now lies behind the playhead would only make the pass wrap around to the far end first. I also add `isBackward()` so callers can query the state without touching the field.

I considered making `reset()` recompute `frameLimit` from `direction`, which would also repair the write-the-field-then-reset workaround. I leave `reset()` alone. It is documented as restarting the current animation, and a caller who set `frameLimit` on purpose to stop part-way would see that limit silently replaced. The new entry points cover backward play, and `reset()` keeps what it does today. After `setAnimation(..., true)` it is already consistent anyway, since it picks `length() - 1` for negative `direction`.

The first edge case is an empty animation or a still frame, where `length()` is 0. Backward `setAnimation` then sets `frame` 0, because I guard `n - 1` with `n > 0`, and `frameLimit` 0. `setDirection` would set `frameLimit` to 0 or -1. `update` returns early when `n <= 0`, and `isFinished` returns true on `length() <= 0`, so neither value is read. Still frames with `anim < 0` must also keep `frame` as the still frame number. `setDirection` never touches `frame`, so they are safe. The backward `setAnimation` with a negative `anim` would zero `frame`, but the forward path does the same today. A one-frame animation gives `frameLimit` 0 either way, which matches forward behaviour.

The second case is a play-once animation that has already stopped at its end, with `loopCount` 0 and `counter` held at the duration of the final anim-frame. After `setDirection(-1)` on a forward animation stopped at frame 3 of 4, `frameLimit` becomes 0. On the next `update`, `counter` is at or above `ticks()`, and `frame != frameLimit`, so it steps to 2 right away and goes on down to 0, where it stops again. That is the close-the-door behaviour I want. `loopCount` is still 0, so it plays exactly one leg back.

Under the new code, the same 4-frame, one-tick animation started with `setAnimation(a, 0, true)` begins at `frame` 3 with `frameLimit` 0. Successive updates show 2, 1, 0 and 0. On the fourth update `frame == frameLimit` with `loopCount` 0, so `passEnded` is set, `counter` is pinned and `isFinished` is true. With loops -1 it restarts from 3 each pass via the existing `direction < 0 ? n - 1 : 0` branch.

The comments need small touch-ups. The class comment should say the player can run either way, the `direction` field should point at the new setters, and the `update` comment should say a pass starts over from the end matching the direction. A test should pin down four things. Forward `setAnimation` still yields `frame` 0 and `frameLimit` n - 1. Backward play visits the anim-frames in reverse and finishes on 0. `setDirection` keeps `frame` and `counter` while moving `frameLimit`. Reversing a finished play-once animation plays it back exactly once.

@@ -3,7 +3,8 @@
 /**
  * An animation player on a Sprite: the sheet, the current animation and anim-frame, and a
  * position in 14-bit fixed point (pixels << 14), relative to the parent when there is one.
- * With anim < 0 it shows the still frame number frame.
+ * With anim < 0 it shows the still frame number frame. Animations play forward or backward; see
+ * setAnimation(int, int, boolean) and setDirection.
  */
 final class Sprite2 {
     /** Ticks (76 ms each) elapsed this game frame; set by GameCanvas.paint. */
@@ -25,7 +26,7 @@
     int counter;
     /** Passes still to play after this one; -1 = forever. */
     int loopCount;
-    /** 1 plays forward, -1 backward. */
+    /** 1 plays forward, -1 backward; set through setAnimation or setDirection. */
     int direction;
     /** The anim-frame that ends a pass. */
     int frameLimit;
@@ -47,12 +48,21 @@
 
     /** Starts anim from its first anim-frame; loops = passes after the first (-1 = forever). */
     void setAnimation(int anim, int loops) {
+        setAnimation(anim, loops, false);
+    }
+
+    /**
+     * Starts anim with loops passes after the first (-1 = forever). Backward play starts on the
+     * last anim-frame and ends each pass on the first; forward play the other way round.
+     */
+    void setAnimation(int anim, int loops, boolean backward) {
         this.anim = anim;
         loopCount = loops;
-        direction = 1;
-        frame = 0;
+        direction = backward ? -1 : 1;
+        int n = length();
+        frame = backward && n > 0 ? n - 1 : 0;
         counter = 0;
-        frameLimit = length() - 1;
+        frameLimit = backward ? 0 : n - 1;
         passEnded = false;
     }
 
@@ -76,8 +86,30 @@
     }
 
     /**
+     * Turns the current animation around without restarting it: dir < 0 plays backward, else
+     * forward. The current anim-frame and its elapsed time are kept; the pass now ends on the
+     * first anim-frame going backward and on the last going forward, replacing any frameLimit
+     * set by hand. A finished animation with loopCount 0 plays back once to the other end.
+     */
+    void setDirection(int dir) {
+        int d = dir < 0 ? -1 : 1;
+        if (d == direction) {
+            return;
+        }
+        direction = d;
+        frameLimit = d < 0 ? 0 : length() - 1;
+        passEnded = false;
+    }
+
+    /** True when the animation plays backward. */
+    boolean isBackward() {
+        return direction < 0;
+    }
+
+    /**
      * Advances by tickCount ticks. At frameLimit a pass ends: the animation stops there when
-     * loopCount is 0, else it starts over (counting loopCount down when it is above 0).
+     * loopCount is 0, else it starts over from the last anim-frame going backward or the first
+     * going forward (counting loopCount down when it is above 0).
      */
     void update() {
         int n = length();
